The annotation view can be driven from more than one thread: new annotations can arrive off the main thread, while clears and size changes can happen elsewhere. Painting onto the shared bitmap is not serialised, though. A clear-all can empty the annotation map while an annotation is being added to it, which can fail with a null list. A repaint running alongside a new annotation can pick up the other's colour, opacity or width. Adding, clearing and repainting should be safe against each other, and the view should refresh correctly from any thread.

Today `lock` protects only part of the state. `addPathToAnnotationMap`, `drawAllAnnotations` and `containsAnnotation` synchronise on it. The bitmap, `drawCanvas` and the single shared `drawPaint` are touched with no lock everywhere except inside `drawAllAnnotations`. `drawNewAnnotation` stores the annotation under the lock, then leaves it and paints with `drawAnnotationOnCanvas`. That method first mutates `drawPaint` through `setAnnotationPaint` and then draws the path. `clearAllDrawings` calls `annotations.clear()` with no lock. `clearCanvas` wipes the bitmap with no lock, and `onSizeChanged` swaps `canvasBitmap` and `drawCanvas` with no lock. The comment on the callback posting says the listener must reach the main thread "whatever thread added the annotation". So the class already expects callers off the main thread, and the unguarded pieces are a real hazard.

The sharpest case is in `addPathToAnnotationMap`. Thread B adds to topic 5, which already holds a list. B sees `containsKey(5)` as true. Before B calls `get(5)`, thread A runs `clearAllDrawings`, whose `annotations.clear()` does not wait for the lock. B's `get` now returns null and `existingPaths.add` throws a NullPointerException. The annotation is lost and the caller crashes.

The second case is the shared paint. Thread A clears topic 5 and repaints topic 7's blue, width-4 stroke. It sets the paint to blue and width 4. Thread B then sets the paint to red at width 10 for its own new annotation. A's `drawPath` now paints topic 7 red and thick. The reverse interleaving gives B's stroke the wrong style instead. Nothing is lost from the map, but the bitmap holds wrong pixels until the next full repaint. The same kind of race lets `onDraw` copy a bitmap mid-wipe, or lets a new stroke land on a canvas that `onSizeChanged` is about to drop.

The fix is to make `lock` guard the bitmap, canvas and paint as well as the map. Every read or write of that state then happens inside `synchronized (lock)`:
- `drawNewAnnotation` stores and paints inside one block.
- `onSizeChanged` creates the new bitmap and canvas and repaints inside one block.
- `onDraw` copies the bitmap inside one block.
- Both clear methods modify the map, wipe the canvas and, for a topic, repaint the rest inside one block.

Java monitors are reentrant, so `drawAllAnnotations` and `addPathToAnnotationMap` can keep their own `synchronized (lock)` when called from these blocks. Holding the lock briefly in `onDraw` on the UI thread is cheap, because the background work under the same lock is a few path draws.

I considered giving each call its own `Paint`. That would fix the style race, but not the map-clearing crash or the canvas swap. One lock over all the drawing state is simpler and covers every case.

The listener needs care. Today `clearCanvas` calls `fireAnnotationClearedCallback` directly. Inside the new blocks, that would run client code while holding the lock. If that code waited on the main thread, it could deadlock against `onDraw`. So `clearCanvas` will only report whether it wiped anything. The callers fire `annotationsCleared` after leaving the lock, and only when a wipe happened. That keeps the rule that nothing fires before the first size change.

One visible difference follows. For `clearDrawingForTopic`, the cleared callback now fires after the remaining topics are repainted, not between the wipe and the repaint. The example comment there has to say so. The callback still runs on the caller's thread, so the comment in `postNewAnnotationCallBackToLooper` stays true.

Since these methods can run off the main thread, `invalidate()` becomes `postInvalidate()`, which the view accepts from any thread. On the main thread it only defers the redraw to the next loop pass. The Javadoc on `drawNewAnnotation` names `invalidate()` and must be corrected. I will also document what `lock` now covers, and that `drawAnnotationOnCanvas` and `clearCanvas` expect the caller to hold it. The new-annotation callback is still posted outside the lock, as before.

A test should hammer `drawNewAnnotation` on one topic from a worker thread while another thread calls `clearAllDrawings`. No exception should escape, and each list in `getAnnotations()` should hold only annotations added after the last clear. It should check that `annotationsCleared` fires once per clear after a size change, and never before one. For a topic clear, it should check that the remaining annotations are already repainted when the callback runs.

@@ -40,6 +40,8 @@
     //canvas bitmap
     private Bitmap canvasBitmap;
     private Paint canvasPaint;
+    // Guards the annotation map together with the bitmap, canvas and paint used to draw it, since
+    // annotations can be added or cleared from threads other than the one that runs onDraw.
     private final Object lock = new Object();
 
     private AssistAnnotationListener assistAnnotationListener;
@@ -72,7 +74,9 @@
     public void onDraw(Canvas canvas) {
         // Only copies the cached bitmap; paths are drawn into it elsewhere, so onDraw does not
         // redraw each annotation.
-        canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+        synchronized (lock) {
+            canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+        }
     }
 
     @Override
@@ -80,22 +84,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize discards the old bitmap, so every stored annotation is drawn again onto the new
         // one.
-        canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawCanvas = new Canvas(canvasBitmap);
-        drawAllAnnotations();
+        synchronized (lock) {
+            canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawCanvas = new Canvas(canvasBitmap);
+            drawAllAnnotations();
+        }
     }
 
     /**
-     * The annotation is stored before drawing so that later repaints include it; invalidate() then
-     * schedules onDraw to show the updated bitmap.
+     * The annotation is stored before drawing so that later repaints include it, and both happen
+     * under one lock so a concurrent clear or repaint cannot interleave or change the paint;
+     * postInvalidate() then schedules onDraw to show the updated bitmap from any thread.
      */
     public void drawNewAnnotation(Annotation annotation, String annotationSource, int topicId) {
-        addPathToAnnotationMap(annotation, topicId);
-        drawAnnotationOnCanvas(annotation);
+        synchronized (lock) {
+            addPathToAnnotationMap(annotation, topicId);
+            drawAnnotationOnCanvas(annotation);
+        }
         postNewAnnotationCallBackToLooper(annotation, annotationSource);
-        invalidate();
-    }
-
+        postInvalidate();
+    }
+
+    // Callers must hold lock, as the canvas and paint are shared.
     private void drawAnnotationOnCanvas(Annotation annotation) {
         setAnnotationPaint(annotation);
         drawCanvas.drawPath(annotation.getPath(), drawPaint);
@@ -126,31 +136,43 @@
     //clear drawing for topic, then redraw the remaining annotations
     public void clearDrawingForTopic(int topicId) {
         // Example: with topic 5 holding two annotations and topic 7 one, clearing topic 5 drops
-        // both, wipes the bitmap, fires annotationsCleared, and redraws only topic 7's annotation.
+        // both, wipes the bitmap, redraws only topic 7's annotation and then fires
+        // annotationsCleared.
         Log.i(TAG, "clearing drawing for topic:" + topicId);
+        boolean cleared;
         synchronized (lock) {
             annotations.remove(topicId);
-        }
-        clearCanvas();
-        drawAllAnnotations();
-        invalidate();
+            cleared = clearCanvas();
+            drawAllAnnotations();
+        }
+        if (cleared) {
+            fireAnnotationClearedCallback();
+        }
+        postInvalidate();
     }
 
     public void clearAllDrawings() {
         Log.i(TAG, "clearing all drawings");
         // Nothing is redrawn afterwards, so the bitmap stays empty until new annotations arrive.
-        annotations.clear();
-        clearCanvas();
-        invalidate();
-    }
-
-    private void clearCanvas() {
-        // Before the first size change there is no canvas, so nothing is wiped and no cleared
-        // callback fires.
+        boolean cleared;
+        synchronized (lock) {
+            annotations.clear();
+            cleared = clearCanvas();
+        }
+        if (cleared) {
+            fireAnnotationClearedCallback();
+        }
+        postInvalidate();
+    }
+
+    // Callers must hold lock. Returns whether the bitmap was wiped; before the first size change
+    // there is no canvas, so nothing is wiped and the caller fires no cleared callback.
+    private boolean clearCanvas() {
         if(drawCanvas != null){
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            fireAnnotationClearedCallback();
-        }
+            return true;
+        }
+        return false;
     }
 
     //redraw everything on the canvas
